Registering a push token treats any reply the server sends as a real answer, even a broken one. If the body is empty, is not JSON, or lacks the status or code field, the listener still gets onApiResponse. It receives a half-filled result that can look like a rejection or even an acceptance. Such replies should be reported as errors, with a code of their own so they can be told apart from a failed request. Error results should also carry the body the server sent. A missing message alone should not make an otherwise valid reply count as broken.

Today the success handler creates an empty RegisterResult and then fills it inside one try block. It calls getBoolean("status"), then getInt("code"), then getString("message"). Any JSONException is logged and swallowed. After that, the result always goes to onApiResponse. The comment above the try admits this: fields set before the failure keep their parsed values, and the rest stay false, 0 and null. So whatever the server sends, if it arrives with a success status, it is presented to the listener as the server's answer.

That hides real problems. A body of {"status":true} sets status to true, and then getInt("code") throws. The listener gets status true, code 0, message null through onApiResponse, which is indistinguishable from a genuine acceptance with code 0. An HTML error page from a proxy fails in the JSONObject constructor, so the listener gets status false, code 0, message null, again through onApiResponse. That looks like a deliberate rejection by the server with code 0. An empty body behaves the same way. A null body would reach the JSONObject constructor, which probably fails with a runtime exception rather than a JSONException, and that escapes the handler entirely.

The caller in the GCM registrar already implements both onApiResponse and onApiError. Sending malformed replies to onApiError therefore uses a path it already has. I still have to check what that caller does on error, but it is probably the same "not registered" handling it applies to a failed request. That is the right outcome for a reply nobody can interpret.

I want the rule to be simple and stated once. A reply counts as an answer when it parses as a JSON object and carries both status and code in usable types. The message field is optional. Today a reply with status and code but no message ends with message null and still goes to onApiResponse. Keeping that case on the response path means the one partial reply that is actually meaningful behaves exactly as before. Everything else becomes an error.

To keep onSuccess readable, I move the parsing into a private parseResponse method. It returns a filled RegisterResult or null. Returning null rather than a sentinel result keeps the decision in one place. The handler either has an answer or it does not. The method rejects a null or whitespace-only body before touching the parser, which removes the runtime exception case. It requires status and code through getBoolean and getInt as before. It reads message only when json.has("message") is true. A JSONException still logs the same "onReceiveResponse json recieve error!" line and stack trace, and then yields null.

The other option the code suggests is to keep one try block and add a flag that records whether parsing finished. That keeps the half-filled object alive and invites the same confusion later. Building the result only after both required fields have been read means a partially parsed object never leaves the method.

The error results need a code the listener can compare against. The failure path already uses -1 with the message "NotificationApiHelper.onReceiveError", and I keep both exactly. I add -2 for a reply that could not be used, with the message "NotificationApiHelper.onInvalidResponse". I expose the two codes as public static final ints on the wrapper, so a caller can write CODE_INVALID_RESPONSE instead of a bare -2. They live on the outer class, although the non-static inner RegisterResult could also declare them, since they are compile-time constants. The message texts stay private, like the other string constants, because callers should not depend on them.

Both error paths now build their result through a small createErrorResult helper. It uses the existing three-argument RegisterResult constructor with status false, then stores the body. The helper and the parser sit right after the constructor. They create RegisterResult instances from an instance method of the wrapper, so the enclosing instance that the inner class needs is supplied implicitly, just as it is inside the anonymous handler today.

For diagnosis, RegisterResult gains a response field with getResponse and setResponse. On the failure path the handler already receives a response string that is currently only ignored. That is often the server's error body, and it now lands on the result. On the invalid-reply path it holds the body that could not be parsed. On success it holds the parsed body too, so logging is uniform. The field defaults to null, so the no-argument and three-argument constructors behave as before. toString stays as it is, so any log lines built from it keep their shape.

Some examples. For {"status":true,"code":3,"message":"ok"}, both the present and new code call onApiResponse with status true, code 3, message "ok". The new result also carries the body. For {"status":true,"code":0}, the present code ends with status true, code 0, message null on onApiResponse, and the new code gives the same values on the same path. For {"status":true}, the present code reports status true, code 0 as a response. The new code calls onApiError with status false, code -2, message "NotificationApiHelper.onInvalidResponse" and the body attached. For an HTML page, the present code gives status false, code 0 on onApiResponse, and the new code gives the same -2 error.

This is a visible behaviour change for callers, and the task asks for it. Broken replies move from onApiResponse to onApiError. A valid reply never does. The comments have to follow. The block comment inside onSuccess, which promises that malformed results still go to onApiResponse, is replaced by a statement of the new rule. The note about callers that check only getStatus is reworded, because on that path the result is now always the server's own answer. The file header, which describes only the -1 failure case, gains the -2 case.

Nothing about the request changes. The parameters, the endpoint, the locale handling and the version lookup stay exactly as they are, so the server sees the same form post. The failure handler keeps its log line and the exact code and message it reports, and it changes only in carrying the body.

A test should pin the boundaries of the new rule. A full reply reaches onApiResponse with every field and the body set. A reply with status and code but no message reaches onApiResponse with a null message. Replies missing status, missing code, with a non-numeric code, empty, whitespace-only or non-JSON reach onApiError with status false and CODE_INVALID_RESPONSE. A transport failure still reports -1 and "NotificationApiHelper.onReceiveError" and carries whatever response string was passed in.

One edge remains. A message present as JSON null comes back as the text "null" from getString on this platform's org.json, as it does today. I leave that alone, because it is the server's field, not a missing one, and changing it would be an unrelated difference.

@@ -2,8 +2,10 @@
  * Posts a device's push token to a notification register endpoint and turns the reply into a
  * RegisterResult for an ApiResponseListener. requestAsync gathers the user key, token, app ID, the
  * app's version name, the OS and a language code as form parameters. It sends them with an
- * AsyncHttpClient and returns at once. The handler later calls onApiResponse with fields parsed
- * from the JSON reply, or onApiError with status false and code -1 when the request fails.
+ * AsyncHttpClient and returns at once. The handler later calls onApiResponse when the JSON reply
+ * carries both status and code, onApiError with status false and code -1 when the request fails,
+ * and onApiError with status false and code -2 when the reply is empty or lacks status or code.
+ * Every result keeps the body the server sent, if any.
  */
 package jp.valdefen.kumaapi;
 
@@ -33,6 +35,14 @@
 	final private String POST_OS = "os";
 	final private String POST_APP_VER = "app_version";
 	final private String POST_LOCALE = "lc";
+	
+	/** Code reported through onApiError when the request itself fails. */
+	public static final int CODE_REQUEST_FAILED = -1;
+	/** Code reported through onApiError when the reply is empty, not JSON, or lacks status or code. */
+	public static final int CODE_INVALID_RESPONSE = -2;
+	
+	final private String MESSAGE_REQUEST_FAILED = "NotificationApiHelper.onReceiveError";
+	final private String MESSAGE_INVALID_RESPONSE = "NotificationApiHelper.onInvalidResponse";
 	
 
 	private Activity mActivity;
@@ -45,6 +55,8 @@
 		private boolean status;
 		private int code;
 		private String message;
+		// The body the server sent, kept so a caller can log what it received.
+		private String response;
 
 		public RegisterResult(){};
 		
@@ -77,6 +89,14 @@
 		public void setMessage(String message) {
 			this.message = message;
 		}
+
+		public String getResponse() {
+			return response;
+		}
+
+		public void setResponse(String response) {
+			this.response = response;
+		}
 		
 		public String toString(){
 		    return " status:" + status + " code:" + code + " mes:" + message;
@@ -90,6 +110,43 @@
 	
 	public NotificationApiWrapper(Activity ac){
 		mActivity = ac;
+	}
+	
+	/**
+	 * Builds the result handed to onApiError. The body the server sent, if any, is kept on it.
+	 */
+	private RegisterResult createErrorResult(int code, String message, String response) {
+		RegisterResult result = new RegisterResult(false, code, message);
+		result.setResponse(response);
+		return result;
+	}
+	
+	/**
+	 * Turns a reply body into a RegisterResult, or returns null when the body is empty, is not a
+	 * JSON object, or lacks a usable status or code. A missing message is left null.
+	 */
+	private RegisterResult parseResponse(String response) {
+		if (response == null || response.trim().length() == 0) {
+			Log.d(TAG, "onReceiveResponse empty response");
+			return null;
+		}
+		try {
+			// JSONに変換する。
+			JSONObject json = new JSONObject(response);
+			// gl側で利用しやすいようにセットしなおす
+			RegisterResult result = new RegisterResult();
+			result.setStatus(json.getBoolean("status"));
+			result.setCode(json.getInt("code"));
+			if (json.has("message")) {
+				result.setMessage(json.getString("message"));
+			}
+			result.setResponse(response);
+			return result;
+		} catch (JSONException e) {
+			Log.d(TAG, "onReceiveResponse json recieve error! " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void requestAsync(String userKey, String pushToken, final ApiResponseListener<RegisterResult> listener){
@@ -141,10 +198,7 @@
 				Log.e(TAG, "onReceiveError : " + e.getMessage());
 	            
 	            // リクエスト失敗
-	            RegisterResult result = new RegisterResult();
-	            result.setStatus(false);
-	            result.setCode(-1);
-	            result.setMessage("NotificationApiHelper.onReceiveError");
+	            RegisterResult result = createErrorResult(CODE_REQUEST_FAILED, MESSAGE_REQUEST_FAILED, response);
 	            
                 if (listener != null) {
 	                listener.onApiError(result);
@@ -164,24 +218,19 @@
 	        public void onSuccess(String response) {
 	            Log.d(TAG, "onSuccess : " + response);
 	            
-	            RegisterResult result = new RegisterResult();
-	            // If parsing stops on a missing key or a non-JSON body, fields set before the
-	            // failure keep their parsed values and the rest stay false, 0 and null. The
-	            // listener still receives this result through onApiResponse, not onApiError.
-	            try {
-	            	// JSONに変換する。
-	                JSONObject json = new JSONObject(response);
-	                // gl側で利用しやすいようにセットしなおす
-	                result.setStatus(json.getBoolean("status"));
-	                result.setCode(json.getInt("code"));
-	                result.setMessage(json.getString("message"));
-	            } catch (JSONException e) {
-	                Log.d(TAG, "onReceiveResponse json recieve error! " + e.getMessage());
-	                e.printStackTrace();
+	            // The reply counts as an answer only when it carries both status and code; a
+	            // missing message leaves it null. Any other body is reported through onApiError
+	            // with CODE_INVALID_RESPONSE, and no half-filled result reaches onApiResponse.
+	            RegisterResult result = parseResponse(response);
+	            if (result == null) {
+	                result = createErrorResult(CODE_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE, response);
+	                if (listener != null) {
+	                    listener.onApiError(result);
+	                }
+	                return;
 	            }
 	            
-                // A caller that checks only getStatus, as RegistrarHelper does, treats such a
-                // result as not accepted.
+                // A caller that checks only getStatus sees the server's own answer here.
                 if (listener != null) {
 	                listener.onApiResponse(result);
                 }
